The share list for plain text can show the same app more than once. A package that handles smsto or mailto and is also one of the fixed social packages is put in both the front and the back group. A package that exposes several ACTION_SEND activities gets one entry per activity. Each entry carries only a label, an icon and the package name, so the copies look alike and open the same package. The list should offer each package exactly once. SMS and email apps stay at the front, the fixed packages at the back, and the more entry comes last.

Today getShareTargets asks the package manager for three sets of activities: those that view smsto links, those that view mailto links, and those that accept ACTION_SEND with text/plain. It then walks the ACTION_SEND list. For each ResolveInfo it runs two independent checks on the package name. If the package also appears among the smsto or mailto activities, it builds a ShareTarget and inserts it at index 0. Then, whether or not that happened, it compares the package name against the fixed list of six packages and appends a second ShareTarget at the end if it matches. The existing comment already admits this: "This is not an else branch, so a package passing both checks is added twice."

There is a second, quieter source of duplicates. queryIntentActivities returns activities, not packages, and many apps register more than one ACTION_SEND activity. A chat app often has one for sending to a contact and another for posting to a feed. The loop makes one ShareTarget per ResolveInfo. But a ShareTarget records only label, packageName and icon, and nothing that tells the activities apart. So the extra entries cannot lead anywhere different. The caller probably launches by package, since that is all it gets. Both effects come from the same gap: the loop never asks whether it has already offered this package.

The wanted rule is simple. Each package gets one entry, taken from its first ACTION_SEND activity in query order, and a package goes into at most one of the two groups. I track the package names I have already handled in a HashSet. I skip any ResolveInfo whose package is already in it. Set.add returns false for a name already present, so one call both records and tests. That needs imports for HashSet and Set. Both are in java.util next to LinkedList and List, which the file already imports.

One detail matters: I record the package before deciding whether it qualifies for either group. At first that looks like it could wrongly drop a later activity. It cannot. Both checks depend only on pkgName, never on the individual activity. A package that fails on its first activity fails on every later one, and one that passes has already been added. Recording it early is therefore safe, and it keeps the skip at the top of the loop body.

For the overlap between the groups I turn the second check into an else branch, so the SMS/email group wins. The other choices the code suggests are weaker. I could keep the package only in the back group. But the front group exists to promote apps that handle messages and mail, and the check for it already runs first, so the else branch fits the existing order of the checks. I could also build two separate lists and merge them at the end. That would change how the front group is ordered, and nobody asks for that. The index-0 insertion and its comment about reverse query order stay as they are.

The two blocks that build a ShareTarget are identical apart from where they insert. With the dedupe in place they would still be two copies of the same four lines. I move them into a small private helper that takes the ResolveInfo and the PackageManager and returns the filled target. It reads packageName from info.activityInfo, which is the same value the loop had in pkgName. I also move the six-way string comparison into a private predicate, so the else-if stays readable. The package strings stay exactly as they are. Both helpers are private, so nothing outside the class can depend on them.

The comments need attention. The comment that says a package passing both checks is added twice becomes false, so it is replaced with one that says such a package stays in the front group only. A short comment on the set explains why one entry per package is enough: a target records only its package. The class header said packages from the fixed list go to the back. It now also says that each package appears once and that a package in both groups stays at the front. The hasPackage comment, that any activity from the package counts, is still accurate. So is the comment on the empty result.

Two examples make the difference concrete. Suppose the ACTION_SEND query returns a mail package M with two activities, M1 then M2, and M also handles mailto. Today M1 is inserted at index 0 and then M2 at index 0, which gives [M2, M1, more]: two entries with possibly different labels but the same package. With the change M2 is skipped and the result is [M1, more]. Now suppose one of the six listed packages, call it W, also handles smsto, and the query returns only W. Today the result is [W, W, more], one copy inserted at the front and one appended at the back. With the change it is [W, more].

Callers should see nothing new except fewer entries. moreItem is still the same shared instance and is still appended only when the result is non-empty. The identity checks elsewhere against ShareTargets.moreItem keep working. SquareOptionsTask still gets a List from getShareTargets. The signature and the public field are untouched. The front group keeps its reverse order among distinct packages. The back group keeps query order, because I only ever drop later occurrences of a package already placed.

A test should mock a PackageManager whose ACTION_SEND query returns repeated package names. It should assert that every packageName in the result, apart from moreItem, is unique. It should also check that a package present in both the mailto results and the fixed list lands only before the listed-only packages. It should check that the label and icon come from the first activity in query order. Finally, the case with no matching packages should still return an empty list without moreItem.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of apps offered for sharing plain text. Activities that handle ACTION_SEND are
  * kept if their package also handles smsto or mailto links; these go to the front. Packages from a
- * fixed list go to the back. The shared moreItem entry is appended when anything was found.
+ * fixed list go to the back. Each package appears once, taken from its first ACTION_SEND activity,
+ * and a package that qualifies for both groups stays at the front. The shared moreItem entry is
+ * appended when anything was found.
  */
 package com.yy.iheima.util;
 
@@ -12,8 +14,10 @@
 
 import com.yy.iheima.BaseActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareTargets {
 
@@ -34,6 +38,23 @@
 		return false;
 	}
 	
+	private static boolean isListedPackage(String pkgName){
+		return "com.sina.weibo".equals(pkgName) || 
+				"com.tencent.mm".equals(pkgName) ||
+				"com.xiaomi.channel".equals(pkgName) ||
+				"com.tencent.wblog".equals(pkgName) ||
+				"com.qzone".equals(pkgName) || 
+				"com.renren.mobile.android".equals(pkgName);
+	}
+	
+	private static ShareTarget newTarget(ResolveInfo info, PackageManager mg){
+		ShareTarget target = new ShareTarget();
+		target.label = info.loadLabel(mg).toString();
+		target.packageName = info.activityInfo.packageName;
+		target.icon = info.loadIcon(mg);
+		return target;
+	}
+	
 	public static List getShareTargets(BaseActivity activity){
 		PackageManager mg = activity.getPackageManager();
 		
@@ -50,32 +71,22 @@
 		
 		List activities = mg.queryIntentActivities(intent, 0);
 		List result = new LinkedList();
+		// A target records only its package, so several activities of one package would show up
+		// as identical entries; each package is offered once, from its first activity.
+		Set<String> seenPackages = new HashSet<String>();
 		for(ResolveInfo info : (List<ResolveInfo>)activities){
 			String pkgName = info.activityInfo.packageName;
+			if(!seenPackages.add(pkgName))
+				continue;
+			
 			if(hasPackage(smsActivities, pkgName) || hasPackage(emailActivities, pkgName)){
-				ShareTarget target = new ShareTarget();
-				target.label = info.loadLabel(mg).toString();
-				target.packageName = pkgName;
-				target.icon = info.loadIcon(mg);
-				
 				// Inserting at index 0 puts SMS and email apps ahead of the listed packages, in
 				// reverse query order.
-				result.add(0, target);
+				result.add(0, newTarget(info, mg));
 			}
-			
-			// This is not an else branch, so a package passing both checks is added twice.
-			if("com.sina.weibo".equals(pkgName) || 
-					"com.tencent.mm".equals(pkgName) ||
-					"com.xiaomi.channel".equals(pkgName) ||
-					"com.tencent.wblog".equals(pkgName) ||
-					"com.qzone".equals(pkgName) || 
-					"com.renren.mobile.android".equals(pkgName)){
-				ShareTarget target = new ShareTarget();
-				target.label = info.loadLabel(mg).toString();
-				target.packageName = pkgName;
-				target.icon = info.loadIcon(mg);
-				
-				result.add(target);
+			else if(isListedPackage(pkgName)){
+				// A listed package that also handles smsto or mailto stays in the front group only.
+				result.add(newTarget(info, mg));
 			}
 				
 		}
